The favorites page logs impressions that do not match what the user sees. The shortlist count is reported while the shortlist is still loading, so a provisional count can be logged. The empty-placeholder view is logged whenever the shortlist is empty, although the placeholder appears only when there are no homes to list. As a result, the analytics count placeholder views that never happened and miss real ones. The shortlist count should be reported only once loading has finished, and a reload that ends with the same count should not log again. The placeholder view should be logged exactly when the placeholder is shown.

The page has two impression effects that concern the shortlist and the placeholder, and both take their timing from the wrong value. The first is keyed on `state.shortlist.size` and calls `trackTopLevelFavoritesMyShortlistImpression` with that size, without looking at `state.isShortlistLoading`. The second is keyed on `state.shortlist.isEmpty()` and calls `trackEmptyShortlistGhostTownView` when that is true. The column, however, decides whether to draw `EmptyShortlistGhostTown` from `state.homeCardList.isEmpty()`.

The first problem is one of timing. While the shortlist loads, the list in the state is probably empty, and its size says nothing about the user's real shortlist. Suppose the first state has `isShortlistLoading` true and an empty shortlist, and the next one has loading false and 3 items. The present effect reports 0 on first composition and then 3 when the size changes. The 0 is a false measurement, because nobody has an empty shortlist at that moment; the data simply has not arrived. The new effect reports nothing for the first state and 3 for the second.

The second problem is a condition that belongs to another list. Take a user with 5 homes in `homeCardList` and an empty shortlist. The page draws five cards and no placeholder, yet the present effect logs a ghost town view. Now take a user with 2 shortlist items and an empty `homeCardList`, which could happen when a filter matches no home. The placeholder is on the page, and nothing is logged. With the condition taken from `homeCardList`, the first user logs no ghost town view and the second logs one.

I considered resolving the mismatch the other way, by drawing the placeholder when the shortlist is empty. The word Shortlist in both names hints at that reading. But the branch in the column chooses between the placeholder and the home cards, so switching it to the shortlist would hide every home from a user who has shortlisted nothing. The drawing is sensible as it stands, and a view event should describe what is drawn, so the tracking is the side that moves.

For the count, the simplest idea is to wrap the call in a check of the loading flag and leave the key as it is. That fails when the size does not change as loading ends. If the shortlist is empty during loading and really is empty afterwards, the key stays 0, the effect never restarts, and the true 0 is never reported. The loading flag therefore has to be a key as well, so that the effect runs again when loading ends.

Adding that key creates a new risk. A refresh that sets the flag to true and then back to false restarts the effect twice, and the second run would report a count that has already been logged. The present code does not log again when the size stays the same, and I want to keep that property. So I remember the last reported size and report only when the loaded size differs from it. It starts as null, which differs from any size, so the first loaded count is always reported, including 0.

The remembered value also handles a refresh that empties the list for a while. For a shortlist that goes from 3 items to an empty loading state and back to 3, the present effect logs 0 and then 3 again. The new one logs nothing, because the loading state is skipped and the loaded size equals the last reported one. A real change still counts: going from 3 loaded items to 2 and back to 3 logs 2 and then 3, as it does today.

Storing the value in a `mutableStateOf` holder is safe here. It is read and written only inside the effect, never during composition, so updating it does not schedule a recomposition and cannot change what the page draws. The memory lasts as long as the screen stays in composition. When the user leaves and returns, the first loaded count is reported again, which matches how the effect behaves on first composition now.

For the ghost town, I compute `isHomeListEmpty` once in `FavoritesReadyScreen` and use it both for the effect and for the branch in the column, so the two cannot drift apart again. Placing the effect inside the lazy `item` next to `EmptyShortlistGhostTown` looks tempting, but a lazy item can leave composition when it scrolls out of view and be composed afresh on return. Each return would then log another view. At screen level, the effect restarts only when the emptiness flag changes.

That key also gives the right behaviour over a session. If a filter empties the list, one view is logged; if the list fills and later empties again, a second one is logged, because the placeholder really has appeared twice. An update that leaves the list empty logs nothing further. The placeholder view does not wait for `isShortlistLoading`, since the branch that draws it does not consult that flag either.

I put each effect in its own small private composable. The count effect now needs remembered state and an explanation of its two keys, and that would crowd the body of the screen. The signature of `FavoritesReadyScreen` stays as it is, and a null tracker still makes every impression call a no-op. Its KDoc says that the screen holds no state of its own, which needs correcting now that a count is remembered for analytics. Whoever reads these numbers should expect both events to shift, since false zeros disappear and the placeholder views follow a different list.

A Compose test with a recording fake for the tracker should pin this down. It should show that a loading state reports no count, that a loaded empty shortlist reports 0 once, and that a reload ending at the same size reports nothing new. For the placeholder, it should cover homes with an empty shortlist, which must log no view, and no homes with a filled shortlist, which must log exactly one. I still have to check whether `FavoritesPageTracker` can be faked directly or needs a mocking library.

@@ -3,7 +3,8 @@
  * shortlist bar, a banner, a filter and sort bar, a divider, and then either one card per home or
  * an empty placeholder. Flags in the passed state decide whether the filter screen, the sort
  * screen and the shortlist info dialog are also composed. Analytics impressions fire from effects
- * keyed on state values, so they follow state changes rather than recompositions. Taps go to
+ * keyed on state values, so they follow state changes rather than recompositions. They report only
+ * what the page shows: a loaded shortlist count and a placeholder that is drawn. Taps go to
  * FavoritesUiHandler, except closing the info dialog, which reports to FavoritesViewModel.
  */
 package com.garraro.feature.favorites.ui.compose.screens
@@ -70,9 +71,9 @@
 import com.garraro.feature.favorites.ui.shouldShowReset
 
 /**
- * Holds no state of its own and only reads the Ready snapshot, so every visible change comes from
- * a new state. The tracker is nullable, and a null tracker turns every impression call into a
- * no-op.
+ * Draws from the Ready snapshot that it is given. The only thing remembered for analytics is the
+ * last reported shortlist count, which never affects what is drawn. The tracker is nullable, and a
+ * null tracker turns every impression call into a no-op.
  */
 @Composable
 fun FavoritesReadyScreen(
@@ -87,19 +88,19 @@
             favoritesPageTracker?.trackTopLevelFavoritesFilterImpression()
         }
     }
-    // Runs on first composition and again whenever the count changes. For example, going from 2 to
-    // 3 items reports 3, but swapping one item for another at the same size reports nothing.
-    LaunchedEffect(state.shortlist.size) {
-        favoritesPageTracker?.trackTopLevelFavoritesMyShortlistImpression(state.shortlist.size)
-    }
-
-    // Keyed on the emptiness flag rather than the list, so a shortlist that stays empty logs the
-    // empty view once, not on every update.
-    LaunchedEffect(state.shortlist.isEmpty()) {
-        if (state.shortlist.isEmpty()) {
-            favoritesPageTracker?.trackEmptyShortlistGhostTownView()
-        }
-    }
+    ShortlistImpressionEffect(
+        shortlistSize = state.shortlist.size,
+        isShortlistLoading = state.isShortlistLoading,
+        favoritesPageTracker = favoritesPageTracker
+    )
+
+    // Decides both whether the placeholder is drawn below and whether its view is logged, so the
+    // two always agree.
+    val isHomeListEmpty = state.homeCardList.isEmpty()
+    GhostTownImpressionEffect(
+        isGhostTownShown = isHomeListEmpty,
+        favoritesPageTracker = favoritesPageTracker
+    )
 
     // Closing is forwarded to the handler, and the screen leaves composition only when a new state
     // arrives with the flag cleared.
@@ -146,8 +147,9 @@
         item { ReadyBanner() }
         item { ConfigBar(state, uiHandler) }
         item { ReadyDivider() }
-        // An empty home list shows the placeholder item instead of any cards.
-        if (state.homeCardList.isEmpty()) {
+        // An empty home list shows the placeholder item instead of any cards. Its view is logged
+        // at screen level, because an effect inside a lazy item could restart on scrolling.
+        if (isHomeListEmpty) {
             item { EmptyShortlistGhostTown() }
         } else {
             // Keying by propertyId keeps each card's item state attached to its home when the list
@@ -159,6 +161,44 @@
             ) { homeCard ->
                 FavoritesHomeCard(homeCard, uiHandler)
             }
+        }
+    }
+}
+
+/**
+ * Reports the shortlist count once loading has finished, and again whenever the loaded count
+ * changes. For example, going from 2 to 3 items reports 3, but swapping one item for another at the
+ * same size reports nothing.
+ */
+@Composable
+private fun ShortlistImpressionEffect(
+    shortlistSize: Int,
+    isShortlistLoading: Boolean,
+    favoritesPageTracker: FavoritesPageTracker?
+) {
+    // The end of loading has to restart the effect even if the size stays the same. The last
+    // reported size keeps a reload with an unchanged count from being logged again.
+    val lastReportedSize = remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(shortlistSize, isShortlistLoading) {
+        if (!isShortlistLoading && shortlistSize != lastReportedSize.value) {
+            lastReportedSize.value = shortlistSize
+            favoritesPageTracker?.trackTopLevelFavoritesMyShortlistImpression(shortlistSize)
+        }
+    }
+}
+
+/**
+ * Logs the empty view each time the placeholder appears. Keyed on the flag rather than the list, so
+ * a home list that stays empty logs it once, not on every update.
+ */
+@Composable
+private fun GhostTownImpressionEffect(
+    isGhostTownShown: Boolean,
+    favoritesPageTracker: FavoritesPageTracker?
+) {
+    LaunchedEffect(isGhostTownShown) {
+        if (isGhostTownShown) {
+            favoritesPageTracker?.trackEmptyShortlistGhostTownView()
         }
     }
 }
